When the server request behind a push on/off click fails, the user hears nothing. After choosing to turn notifications on, both push flags simply end up off. After choosing to turn them off, the failure is dropped completely, so the server may still hold the old setting. People are left believing their choice went through.

On either failure, please tell the user what did not happen and let them try again on the spot, under the same login rule as the first click. If the screen has gone by then, the message should still appear. Flag values after a failure stay as they are.

The weak spot is what happens after a click when the server says no, or never answers. In the enable request, the failure callback sets both push flags to false through the preference helper and stops there. In the disable request, the failure callback has an empty body. In neither case does anything reach the person who has just pressed a button, even though this class is the click handler for that button and knows exactly which choice failed.

Take a concrete run. The user agrees to receive notifications and the enable request fails. Under the present lines, setUsedPushNoti(false) and setUsedEventPushNoti(false) run, and the screen looks just as it would after a success. With the new lines the same two calls run first, and then a dialog says that push notifications could not be turned on because the request to the server failed, with Retry and Close buttons.

The other direction is quieter still. The user declines, both flags are cleared before the request goes out, and the local unregistration follows without waiting for the reply. If the request fails now, nothing at all happens in the callback. The device reads as off, while the server has possibly never learned about it. With the new lines the user sees that notifications are turned off on this device but the server did not confirm the change, and can send the request again.

I want two different messages, because the two failures leave different states behind. A failed enable leaves the user without what they asked for. A failed disable leaves the local half done and only the server half in doubt. One generic "something went wrong" would be wrong for at least one of them: it would suggest to someone who has just switched notifications off that they are still on here. The wording claims only what this class knows, so I do not guess at a network fault or a server fault.

The callback does receive a worker object, and it is tempting to pull a more specific cause out of it. Nothing in these callbacks reads anything from it today, and I would have to check what it offers and whether the value means anything to a reader. The user's next step is the same whatever the cause, so I leave the worker alone and keep the text about the outcome.

A toast alone would be the smallest answer, but it gives no way forward. The click comes from a dialog that has closed by the time the reply arrives, and the main activity that builds this handler probably offers the question only at certain moments. If the user cannot repeat the choice where the failure shows up, they have to find a settings screen. A dialog with a retry button fits the situation better, and the toast remains useful as a fallback.

For the retry itself I can lean on the shape of the class. It already implements DialogInterface.OnClickListener, and its onClick never looks at which button was pressed. Binding the object itself to the Retry button therefore repeats the original click, including the isLoggedIn check and the login request that follows when the session has gone. Calling the stored action directly would be just as short, but it would skip that check, and a session that has lapsed in the meantime could be the very reason the first request failed.

That same indifference to the button is a trap, so I want it written down at onClick. If someone later binds this object to Close as well, closing the dialog would send the request again. The Close button gets no listener, which leaves it to dismiss the dialog and nothing more. The back key does the same, since the dialog keeps its default cancelable behaviour.

Retrying a disable runs the whole local part again: the flags are set to false once more and unregisterPushNotification is called a second time. I accept that. The alternative is to split out the server request and retry only that, but then the retry needs its own login handling. Unregistering something already unregistered is probably harmless, because a user can decline without ever having been registered, though it is worth a look in the manager class. The comment beside that call should say that it now runs again on a retry.

The awkward part is timing. The reply can come back after the activity is finishing, and showing a dialog on it then fails with a BadTokenException. So I check isFinishing first. That is not sufficient by itself, because an activity destroyed for a configuration change is not finishing, yet its window token is just as dead. Catching BadTokenException around the dialog covers that case without needing a newer platform call. In both situations the same message goes into a long toast on the application context, which does not depend on the activity's window.

The thread matters as well. I do not know for certain that the listener is always called on the main thread, though it probably is. Wrapping the report in runOnUiThread costs nothing if it is, because the work then runs immediately, and it keeps the dialog legal if it is not. The flag calls stay outside that wrapper and before it, so the preferences are settled by the time anything is displayed.

The texts are constants in the class. String resources would be the better home if the rest of the app keeps its wording there, but that means touching resource files as well, and I would sooner keep this to the one class that owns the failure. Moving them later is a mechanical step, since each text stands in one named place. The constructor keeps its signature, so the main activity builds the handler as it does now, and the only thing it would notice is the extra message on a failed request.

There is also the question of repeated failures. Each retry is a fresh request with its own callback, so a second failure brings up the dialog again. There is no counter and no automatic retry: the user decides each time, and nothing goes on in the background after Close. A limit would only take away the button at the point where somebody still wants it, for instance after switching the network back on.

A test should pin down both failure callbacks separately. For enable, failing the request must leave both flags false and show the enable text; for disable, the flags must be false and the disable text shown. Pressing Retry while logged in must send the same kind of request a second time, and pressing it while logged out must go through the login request first. Close must send nothing. Finally, a failure arriving at a finishing activity must produce the toast without throwing, and so must one where showing the dialog raises BadTokenException.

@@ -5,12 +5,17 @@
  * fails, the action is handed to the PushEnableActionSetter and the login activity is started for
  * a result. Enabling calls the server first and sets the two push flags in
  * PushNotiPreferenceHelper from its reply, while disabling clears the flags up front and
- * unregisters locally without waiting for the server.
+ * unregisters locally without waiting for the server. When either request fails, the user is told
+ * which change did not go through and can repeat the click from that message; if the activity can
+ * no longer show a dialog, the message appears as a toast without the offer to retry.
  */
 package com.nhn.android.nbooks.pushnoti.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import old.com.nhn.android.nbooks.controller.LogInHelper;
 import com.nhn.android.nbooks.controller.RequestHelper;
@@ -35,6 +40,25 @@
 	 */
 	private static final String CONTROL_PUSH_TYPE = "favorite,event";
 	
+	private static final String FAILURE_TITLE = "Push notifications";
+	
+	/**
+	 * Shown when the enable request fails; both push flags are off at that point.
+	 */
+	private static final String ENABLE_FAILED_MESSAGE =
+			"Push notifications could not be turned on because the request to the server failed.";
+	
+	/**
+	 * Shown when the disable request fails. The local side is switched off regardless, so the text
+	 * must not suggest that notifications are still on for this device.
+	 */
+	private static final String DISABLE_FAILED_MESSAGE =
+			"Push notifications are turned off on this device, but the server did not confirm the change.";
+	
+	private static final String RETRY_LABEL = "Retry";
+	
+	private static final String CLOSE_LABEL = "Close";
+	
 	/**
 	 * isPushEnable fixes which of registerPush and unregisterPush a click runs for the life of
 	 * this object; c is kept for login, the device id and local registration.
@@ -60,6 +84,11 @@
 		}
 	}
 	
+	/**
+	 * Also handles the retry button of the failure dialog, so a retry passes the same login check
+	 * as the first click. The pressed button is not looked at: bind this object only to buttons
+	 * that mean "go ahead", never to one that closes or cancels.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(!LogInHelper.getInstance().isLoggedIn()) {
@@ -109,6 +138,8 @@
 				// enabled without the server's confirmation.
 				helper.setUsedPushNoti(false);
 				helper.setUsedEventPushNoti(false);
+				// The flags are settled first, so they are right whatever the user does next.
+				reportFailure(ENABLE_FAILED_MESSAGE);
 			}
 			
 			@Override
@@ -133,6 +164,9 @@
 		RequestHelper.requestDisablePush(deviceId, CONTROL_PUSH_TYPE, new IContentListListener() {
 			@Override
 			public void onListFailed(AbstractContentListWorker worker) {
+				// The flags are already off; only the server may still hold the old setting, and
+				// the user is the one who can decide to send the request again.
+				reportFailure(DISABLE_FAILED_MESSAGE);
 			}
 			
 			@Override
@@ -143,7 +177,8 @@
 		});
 		
 		// Runs right after the request is queued, not in its callback, so local unregistration
-		// happens whatever the server answers.
+		// happens whatever the server answers. It runs again each time the user retries a failed
+		// disable request.
 		PushNotificationManager.unregisterPushNotification(context);
 	}
 	
@@ -163,4 +198,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells the user that the server request behind a click failed. The message comes with an
+	 * offer to retry as long as the activity can show a dialog, and as a plain toast otherwise.
+	 */
+	private void reportFailure(final String message) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(context.isFinishing() || !showRetryDialog(message)) {
+					// The application context does not depend on the activity's window, so the
+					// message still appears after the activity has gone.
+					Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns false if the activity's window is no longer valid and the dialog was not shown.
+	 */
+	private boolean showRetryDialog(String message) {
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle(FAILURE_TITLE)
+					.setMessage(message)
+					.setPositiveButton(RETRY_LABEL, this)
+					.setNegativeButton(CLOSE_LABEL, null)
+					.show();
+			return true;
+		} catch(WindowManager.BadTokenException e) {
+			// An activity destroyed for a configuration change is not finishing, so the reply can
+			// get this far with a dead window.
+			return false;
+		}
+	}
 }
